When a string buffer is checked out, the pool hands back the first idle buffer that is large enough, in whatever order the table yields them. A short request can therefore grab a very large buffer, and a later large request then has to allocate a new one. Checkout should prefer the smallest idle buffer that fits, so large buffers stay available for large requests.

Today `checkOut` walks `unlocked.keys()` and returns the first `char[]` for which `validate(o, length)` holds, which only requires `o.length > length`. `unlocked` is a `Hashtable` keyed by the arrays themselves, so the order of that enumeration depends on identity hashes and is effectively arbitrary. The pool never shrinks a buffer, so whichever buffer is picked keeps its full size. A request for a handful of characters can take a buffer allocated for a long word. The next long request then finds nothing that fits and falls through to `create(length)`. Over time this produces more and larger arrays than the workload needs.

A concrete case: suppose the idle set holds one array of length 1025 and one of length 11. A call `checkOut(5, key)` can return either one under the present loop. If it returns the 1025 array, a following `checkOut(1000, key2)` finds only the 11 array, which fails `validate`, so a fresh 1001-char array is created and added to `pool`. With best fit, the first call gets the 11 array, and the second call reuses the 1025 array without allocating.

I want the selection to pick the smallest valid buffer. I will put the scan in a small private helper next to `validate` and `reset`. It enumerates `unlocked`, keeps the smallest array that passes `validate`, and stops early on an exact fit, which is an array of length `length + 1`, the size `create` would produce. Nothing can beat an exact fit, and stopping there avoids scanning the rest of the table in the common case where a buffer of the same length was returned earlier. `checkOut` then calls the helper once. If the helper returns an array, `checkOut` does the same remove, `bind`, `locked.put`, `reset` and counter increment as before. If the helper returns nothing, it falls through to the unchanged allocation path. I do not keep the loop inline with a running minimum because a separate method keeps `checkOut` readable, and the bookkeeping block then appears once instead of inside the loop.

The helper is only called from the synchronized `checkOut`, so it needs no locking of its own, and it does not modify `unlocked` while enumerating it. Callers see the same contract: they get a zeroed prefix of at least `length + 1` chars, bound to their key. Only which idle array they receive changes. The pool counters and indices behave exactly as before. The scan now visits every idle buffer when there is no exact fit, rather than stopping at the first fit. That cost is linear in the idle count, the same bound the old worst case already had.

A test should check in arrays of several sizes and then request a small length. It should assert that the returned array is the smallest one with length greater than the request. It should also assert that a request matching an idle buffer exactly returns that buffer, and that a request larger than every idle buffer still allocates a new array of length `length + 1`.

@@ -39,24 +39,38 @@
 		}
 	}
 
+	private static char[] findBestFit(int length) {
+
+		char[] best = null;
+		Enumeration e = unlocked.keys();
+
+		while (e.hasMoreElements()) {
+			char[] o = (char[])e.nextElement();
+			if (validate(o, length) && (best == null || o.length < best.length)) {
+				best = o;
+				if (best.length == length + 1) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
 	public synchronized static char[] checkOut(int length, Object key) {
 
 		char[] o;
 
 		if (unlocked.size() > 0) {
 
-			Enumeration e = unlocked.keys();
+			o = findBestFit(length);
 
-			while (e.hasMoreElements()) {
-				o = (char[])e.nextElement();
-				if (validate(o, length)) {
-					Integer i = (Integer)unlocked.remove(o);
-					bind(o, key);
-					locked.put(o, i);
-					reset(o, length);
-					++checkouts;
-					return o;
-				}
+			if (o != null) {
+				Integer i = (Integer)unlocked.remove(o);
+				bind(o, key);
+				locked.put(o, i);
+				reset(o, length);
+				++checkouts;
+				return o;
 			}
 		}
 
